A polyline marker cannot be extended once it has been created. The builder can add points one at a time, but the live marker only offers `setPoints`. A caller drawing a growing line, such as a driven trail, has to copy the whole list with `getPoints`, append to it and hand it all back. Such lines also grow without bound unless the caller trims them.

I want two things:
- a way to append one or several points to an existing marker, with the same validity rules as the builder;
- an optional limit that keeps only the newest points.

Existing uses must behave exactly as they do now.

Today the live marker has one path for point changes. `setPoints` checks the incoming list with `MapConstant.checkPointsValidity` and, if the check passes, clears the stored list and refills it. It then sends the whole stored list through `nativeSetPoints`. `getPoints` hands back a copy, so editing that copy changes nothing.

To grow a line, a caller must therefore call `getPoints`, append, then call `setPoints`. That costs two full copies on the Java side plus a full validity pass over every old point, each time a single point arrives. The builder already has an add-one and an add-many form, so the gap exists only once the marker is live. A trail that grows as the vehicle moves also has no natural end. Nothing in the class limits the list, so each caller would have to write its own trimming around `getPoints`.

I want to add `addPoint` and `addPoints` on the marker. Their rules mirror the builder's add and addAll:
- An invalid single point is dropped and nothing is sent.
- If the list check fails, none of the list is appended, and nothing is sent.

When something is accepted, the stored list is sent through `nativeSetPoints`, exactly as `setPoints` does. There is no native call for appending, and I do not want to invent one. Resending the full list is the only channel that exists, and it matches the existing note that points are always resent.

For the limit, I add a stored field on `MarkerData`, the maximum point count. A value of 0 means no limit, and that is the default set in the `MarkerData` constructor. This keeps every current marker unchanged.

The setters mirror the width setters:
- The builder gets `maxPointCount`, which clamps negative values to 0, as `strokeWidth` and `lineWidth` clamp.
- The marker gets `getMaxPointCount` and `setMaxPointCount`, with the same clamping. Like the colour and width setters, `setMaxPointCount` does nothing when the value is unchanged.

The actual trimming lives in one private static helper next to `normalizeDashStyle`. It takes the `MarkerData`, removes the excess from the front via `subList(0, excess).clear()`, and returns whether anything was dropped. Dropping from the front is the point of the feature: the newest points are the ones appended last, so the oldest sit at the start.

I considered trimming inside each builder method instead. That has a problem: `maxPointCount` may be called after `add`, and the builder order is free, so trimming in `add` would depend on call order. Trimming once in `create()`, just before the marker is constructed, removes that ordering question. It keeps the builder's add, addAll and points untouched.

On the marker side the helper runs in three places:
- in `setPoints` after the refill, so a list longer than the cap is cut before it is sent;
- in `addPoint` and `addPoints`;
- in `setMaxPointCount`.

`setMaxPointCount` is the one place where sending depends on the result. Raising the cap or removing it drops nothing, so there is nothing new to send. Lowering it below the current count drops points, and the shorter list must reach native code once.

An example with cap 3 on a live marker holding {A, B}:
- `addPoint(C)` stores and sends {A, B, C}.
- `addPoint(D)` stores {A, B, C, D}, trims to {B, C, D} and sends that.
- Then `setMaxPointCount(2)` stores {C, D} and sends it once.
- `setMaxPointCount(5)` changes the field and sends nothing.

Under the present code none of this is reachable. A caller would have to build {B, C, D} by hand and call `setPoints`.

With cap 0 nothing changes:
- `setPoints` of {A, B, C, D, E} stores and sends all five, as it does now.
- The helper returns false immediately, because the cap check comes first.

The helper guards on the cap being positive before acting. This matters, because size minus 0 would otherwise count the whole list as excess.

Validity stays sound. `checkValidity` requires a non-empty list. A positive cap never trims below its own value, and a cap of at least 1 leaves at least one point. A cap of 0 does not trim at all. So the limit can never turn a valid marker invalid.

Existing behaviour is preserved:
- The target-line renderer builds a marker and later calls `setPoints`, `setFillColor` and `setLineWidth`. The overlay polyline item only uses the builder.
- Neither sets a cap, so both keep the default of 0. Every path they use behaves exactly as today.
- No existing signature changes. The additions are new public methods and one new builder option.

I also update the class header comment so it mentions appending and the cap. I adjust the comment in `setPoints`, because the sent list is now the refilled list cut to the cap; the old wording would no longer be exact.

Edge cases:
- An empty list passed to `addPoints` goes through `checkPointsValidity` exactly as `setPoints` would. Whatever that check decides today for an empty list still applies.
- `addPoint` with an invalid point sends nothing, unlike `setIcon`, which always sends. That matches the builder's silent drop.
- A cap smaller than the builder's list is applied when `create()` runs. The marker therefore starts out already trimmed, and its first native registration sees the short list.

Tests should pin down these behaviours:
- front-trimming order: {A..E} with cap 3 gives {C, D, E};
- cap 0 leaves lists of any length intact;
- negative caps clamp to 0 in both the builder and the setter;
- `setMaxPointCount` sends points only when it actually drops some;
- `addPoints` with a failing list leaves the stored points unchanged;
- a builder that calls `add` before `maxPointCount` still yields a trimmed marker;
- `getPoints` after `addPoint` reflects the appended, trimmed list.

@@ -4,7 +4,8 @@
  * dash pattern and an optional icon. A Builder fills a MarkerData with no native calls, and
  * create() hands that data to a new marker. After that, each setter updates its field and then
  * calls the matching native method. Colour, width and dash setters skip the native call when
- * nothing changed, while points and icon are always resent.
+ * nothing changed, while points and icon are always resent. Points can also be appended to a live
+ * marker, and an optional point cap keeps only the newest points, dropping the oldest first.
  */
 package com.skt.tmap.vsm.map.marker;
 
@@ -34,6 +35,7 @@
 		float mLineWidth;			// 선 굵기
 		int[] mLineDashStyle;		// 선 보조 무늬
 		MarkerImage mIcon;
+		int mMaxPointCount;			// 0 means no limit
 
 		MarkerData() {
 			// Defaults are opaque black (ARGB 0xFF000000) with both widths at 1, so a marker with
@@ -47,6 +49,7 @@
 			mLineDashStyle = new int[LINE_DASHSTYLE_COUNT];
 			Arrays.fill(mLineDashStyle, 0);
 			mIcon = null;
+			mMaxPointCount = 0;
 		}
 	}
 	private final MarkerData markerData;
@@ -61,6 +64,7 @@
 		}
 		@NonNull
 		public VSMMarkerPolyline create() {
+			trimPoints(markerData);
 			return new VSMMarkerPolyline(mId, markerData);
 		}
 		@NonNull
@@ -123,6 +127,17 @@
 			markerData.mIcon = image;
 			return this;
 		}
+		/**
+		 * Caps how many points the marker keeps. When more points are held, the oldest ones are
+		 * dropped so only the newest remain; the cap is applied when create() runs, so the call
+		 * order against add, addAll and points does not matter. 0, the default, means no limit,
+		 * and negative values are clamped to 0.
+		 */
+		@NonNull
+		public Builder maxPointCount(int count) {
+			markerData.mMaxPointCount = count < 0 ? 0 : count;
+			return this;
+		}
 	}
 
 	public VSMMarkerPolyline(String id) {
@@ -145,9 +160,45 @@
 		}
 		markerData.mPoints.clear();
 		markerData.mPoints.addAll(points);
-		// Sends the stored list, refilled from the caller's list, after the check has passed; a
-		// rejected list sends nothing.
+		trimPoints(markerData);
+		// Sends the stored list, refilled from the caller's list and cut to the point cap, after
+		// the check has passed; a rejected list sends nothing.
 		nativeSetPoints(markerData.mPoints);
+	}
+	public void addPoint(@NonNull VSMMapPoint point) {
+		// Same rule as Builder.add: an invalid point is dropped and nothing is sent.
+		if (!point.checkValidity(super.getId())) {
+			return;
+		}
+		markerData.mPoints.add(point);
+		trimPoints(markerData);
+		nativeSetPoints(markerData.mPoints);
+	}
+	public void addPoints(@NonNull List<VSMMapPoint> points) {
+		// Same rule as Builder.addAll: if the list check fails, none of the points are added and
+		// nothing is sent.
+		if (!MapConstant.checkPointsValidity(points, super.getId())) {
+			return;
+		}
+		markerData.mPoints.addAll(points);
+		trimPoints(markerData);
+		nativeSetPoints(markerData.mPoints);
+	}
+	public int getMaxPointCount() {
+		return markerData.mMaxPointCount;
+	}
+	public void setMaxPointCount(int count) {
+		// 0 means no limit. Lowering the cap below the current point count drops the oldest
+		// points and resends the list once; otherwise nothing is sent.
+		if (count < 0) {
+			count = 0;
+		}
+		if (markerData.mMaxPointCount != count) {
+			markerData.mMaxPointCount = count;
+			if (trimPoints(markerData)) {
+				nativeSetPoints(markerData.mPoints);
+			}
+		}
 	}
 	public int getFillColor() {
 		return markerData.mFillColor;
@@ -233,6 +284,20 @@
 		}
 		return res;
 	}
+	private static boolean trimPoints(@NonNull MarkerData data) {
+		// Keeps only the newest mMaxPointCount points by dropping from the front: with a cap of 3,
+		// {A, B, C, D, E} becomes {C, D, E}. A cap of 0 leaves the list alone. Returns whether
+		// anything was dropped.
+		if (data.mMaxPointCount <= 0) {
+			return false;
+		}
+		int excess = data.mPoints.size() - data.mMaxPointCount;
+		if (excess <= 0) {
+			return false;
+		}
+		data.mPoints.subList(0, excess).clear();
+		return true;
+	}
 	private static int[] normalizeDashStyle(@Nullable int[] style) {
 		// Copies up to four entries and zero-fills the rest: {5, 3} becomes {5, 3, 0, 0}, {1, 2,
 		// 3, 4, 5} becomes {1, 2, 3, 4}, and null becomes all zeros. A fresh array is always
